The interface gives numeric codes for device states and programs but leaves callers to interpret them alone. The error state is 255, yet the same byte read as signed arrives as -1, so a plain comparison misses a failed device. Nothing says whether a code is one the interface knows, whether a state means a program is under way, or whether the device is out of action. Callers should get those answers here, for signed and unsigned readings alike, with unknown codes never taken for valid ones. Every program setter should also mark its program argument as a program code.

What this interface offers for states today is a set of integer constants and an empty State annotation. The annotation has source retention and carries no values, so it tells a reader what an int is meant to be and nothing more. Whoever receives a code has to decide alone what it means, and the only help is the comment above STATE_ERROR.

That comment describes a real trap. STATE_ERROR is 0xFF, which is 255 as an int, while a status byte held in a signed Java byte widens to -1. Comparing -1 with STATE_ERROR gives false. The other states are all below 0x80 and compare correctly either way, so code that forgets the mask works in every situation except the one where the device has failed. That is the worst place for a silent miss, and a warning in a comment only helps someone who reads it.

The program side has a milder form of the same gap. The comment on PROGRAM_HEATING says that 2 is the highest code and that a value outside 0 to 2 has no constant, but there is no way to ask that question. A caller has to write the range or the list of constants again, and that copy goes stale as soon as a program is introduced.

I want the interpretation to sit next to the constants it depends on. New abstract methods on the interface are the wrong tool. Both the Bluetooth and the network managers implement it, so each would have to supply the same logic, and neither would compile until it did. The question also has nothing to do with a connection: what 255 means does not depend on which manager fetched it. Two small nested final classes with static methods, StateCode and ProgramCode, hold the logic once and ask nothing of the implementors.

Static methods directly on the interface would be shorter, but they need a newer language level and, on Android, platform or build support that I would have to confirm first. Nested classes in an interface work on any level the annotations already work on. Turning the constants into enums would be tidier in isolation, but setProgram and setFullProgram take int, and callers pass those constants today, so that would break them for no gain here.

The base of the state side is normalize. It maps a code from -128 to -1 onto its unsigned value and returns anything else untouched. For -1 the present direct comparison with STATE_ERROR is false; after normalize the value is 255 and the comparison is true. For 255 the comparison is true today and stays true, because the value passes through unchanged. Callers that already mask therefore lose nothing by using it.

I do not want to mask every int unconditionally, although that is the one-line version. A blind mask turns 256 into 0 and -251 into 5, and 5 is STATE_COOKING. A number that never fitted in a byte would then be reported as a legitimate state. With the range check both values stay as they are, match no constant, and come out as unknown. The short comment in the method records this, since the condition otherwise looks like something to simplify away.

On top of that come three questions. StateCode.isKnown lists all eight state constants and answers false for everything else. I prefer a switch over the constants to a numeric range because the error code stands far from the others, and a range would admit the gap between them. The code 7, for example, is not a state, and it must not become one merely because it lies between STATE_RE_HEATING and STATE_ERROR.

isProgramActive covers pre-heating, waiting for the product, cooking and re-heating. I read those from the constant names as the phases of a program that has begun. STATE_DEFERRED_START stays out on purpose: a delayed program has been accepted but has not started, and a screen that shows progress probably wants to tell the two apart. The method documentation says so, because this is the boundary a caller is most likely to guess wrongly.

isUnavailable groups STATE_FW_UPDATE and STATE_ERROR, the two states in which the device is not doing its ordinary job. This is the method where the signed reading matters most. With -1 it answers true, whereas a handwritten check against STATE_ERROR answers false. All the grouping methods go through normalize themselves, so nobody has to remember to call it first. An unknown code gets false from each of them, which means a false from isUnavailable is no promise of health; a caller that cares should ask isKnown as well, and the class documentation states how unknown codes are treated.

ProgramCode needs only isKnown. It accepts PROGRAM_MANUAL, PROGRAM_FRY and PROGRAM_HEATING and rejects the rest, so 2 gives true and 3 gives false. No sign handling is needed: all three codes are small and non-negative, and a negative value is unknown under either reading. I keep it a question and not an exception, and I do not make the setters enforce it. What they do with an odd value today belongs to the managers, and changing it is not part of this need.

The documentation has to point to these answers where the codes come from. Both getState overloads and both getProgram overloads now mention the matching class, and the comments on STATE_ERROR and PROGRAM_HEATING refer to it too. Separately, the setProgram overload that takes a priority declares a bare int, although its documentation names the same three constants. I mark it with Program so the setters agree. With source retention and no values on the annotation, this changes neither the signature that implementors match nor what callers may pass.

There is one compatibility point to check. Classes that implement the interface inherit its nested types, so StateCode and ProgramCode become visible in them by simple name. If one of them already imports another type under either name, the inherited one would take precedence inside that class. The names are specific enough that this is probably not the case, but a full build is the way to confirm it. The constants, their values and the existing methods are otherwise left as callers know them.

A test needs no device, since everything here is a pure function of an int. It should pin normalize at its edges: -1 to 255, -128 to 128, -129 and 256 unchanged, 0 unchanged. It should check that -1 and 255 are both known and both unavailable, that 7, 128 and -251 are unknown and belong to no group, and that STATE_DEFERRED_START is known but not active. For programs, each constant should pass, while -1 and 3 fail. A state introduced later has to be placed in isKnown deliberately, and in a group where it fits, and a test that walks the constants would remind whoever introduces it.

@@ -28,7 +28,7 @@
     /**
      * As an int this is 255. A status byte read as a signed Java byte gives -1 for the same bits,
      * so it equals this constant only after masking with 0xFF. The other states are all below 0x80
-     * and match either way.
+     * and match either way. {@link StateCode#normalize(int)} brings both readings to this value.
      */
     int STATE_ERROR = 0xFF;
 
@@ -36,7 +36,7 @@
     int PROGRAM_FRY = 0x01;
     /**
      * PROGRAM_HEATING, 2, is the highest program code. A value outside 0 to 2 has no constant
-     * here.
+     * here, and {@link ProgramCode#isKnown(int)} returns false for it.
      */
     int PROGRAM_HEATING = 0x02;
 
@@ -45,21 +45,29 @@
 
     /**
      * Get current state data from Bluetooth device
+     * <p>
+     * Use {@link StateCode} to interpret a state code taken from the answer.
      */
     void getState(OnAnswerListener<StateResponse> listener);
 
     /**
      * Get current state data from Bluetooth device
+     * <p>
+     * Use {@link StateCode} to interpret a state code taken from the answer.
      */
     void getState(RedmondCommand.Priority priority, OnAnswerListener<StateResponse> listener);
 
     /**
      * Get current program data from Bluetooth device
+     * <p>
+     * Use {@link ProgramCode} to check a program code taken from the answer.
      */
     void getProgram(OnAnswerListener<ProgramResponse> listener);
 
     /**
      * Get current program data from Bluetooth device
+     * <p>
+     * Use {@link ProgramCode} to check a program code taken from the answer.
      */
     void getProgram(RedmondCommand.Priority priority, OnAnswerListener<ProgramResponse> listener);
 
@@ -111,7 +119,7 @@
      *                 <li>{@link #PROGRAM_FRY}
      *                 <li>{@link #PROGRAM_HEATING}
      */
-    void setProgram(int program, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
+    void setProgram(@Program int program, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     /**
      * Set heating state on Bluetooth device.
@@ -216,9 +224,119 @@
     @interface State {}
 
     /**
+     * Interprets state codes of the device.
+     * <p>
+     * Every method accepts a code read either as a signed or as an unsigned byte, so -1 and 255
+     * both mean {@link #STATE_ERROR}. A code that has no constant in this interface is unknown
+     * and belongs to no group: every check below returns false for it.
+     */
+    final class StateCode {
+
+        private StateCode() {}
+
+        /**
+         * Bring a state code to the value used by the state constants.
+         *
+         * @param code state code, read as a signed or as an unsigned byte
+         * @return unsigned value of a code from -128 to -1, any other code unchanged
+         */
+        public static int normalize(int code) {
+            // Only a signed byte is masked: -251 would otherwise become 5, which is STATE_COOKING
+            if (code >= Byte.MIN_VALUE && code < 0) {
+                return code & 0xFF;
+            }
+            return code;
+        }
+
+        /**
+         * Check whether a state code has a constant in this interface.
+         *
+         * @param code state code, read as a signed or as an unsigned byte
+         */
+        public static boolean isKnown(int code) {
+            switch (normalize(code)) {
+                case STATE_STAND_BY:
+                case STATE_FW_UPDATE:
+                case STATE_DEFERRED_START:
+                case STATE_PRE_HEATING:
+                case STATE_WAITING_PRODUCT:
+                case STATE_COOKING:
+                case STATE_RE_HEATING:
+                case STATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check whether a program has begun and is still under way.
+         * <p>
+         * {@link #STATE_DEFERRED_START} is not included: a delayed program is accepted by
+         * the device, but has not begun yet.
+         *
+         * @param code state code, read as a signed or as an unsigned byte
+         */
+        public static boolean isProgramActive(int code) {
+            switch (normalize(code)) {
+                case STATE_PRE_HEATING:
+                case STATE_WAITING_PRODUCT:
+                case STATE_COOKING:
+                case STATE_RE_HEATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check whether the device is out of action, because of a firmware update or an error.
+         * <p>
+         * An unknown code gives false as well, see {@link #isKnown(int)}.
+         *
+         * @param code state code, read as a signed or as an unsigned byte
+         */
+        public static boolean isUnavailable(int code) {
+            switch (normalize(code)) {
+                case STATE_FW_UPDATE:
+                case STATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Program of multibaker RMB-650 device.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Program {}
 
+    /**
+     * Interprets program codes of the device.
+     */
+    final class ProgramCode {
+
+        private ProgramCode() {}
+
+        /**
+         * Check whether a program code has a constant in this interface.
+         *
+         * @param code program code
+         * @return true for {@link #PROGRAM_MANUAL}, {@link #PROGRAM_FRY} and
+         * {@link #PROGRAM_HEATING}, false for any other value
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case PROGRAM_MANUAL:
+                case PROGRAM_FRY:
+                case PROGRAM_HEATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
